The filter-screen tests only cover the path where an item is chosen once and the filter is then applied or refused. Several everyday interactions go unchecked: the count shown when the screen opens, tapping a chosen item again to take it out, tapping a section title twice to get the whole section back, and leaving with the back key without applying anything. The type and algorithm rules are also tested for only one selection each. These paths break easily when the screen changes, so the tests should pin them down.

The first test opens the match tab, waits for the not-started list, opens the filter screen and clears the league section by tapping its title. It then picks 西甲 and waits for the count text to read "共2场比赛". After that it applies the filter, checks a refused empty filter and finally presses 重置. It never looks at the count before the first tap or right after the title tap. If the screen opened with a stale or zero count, or if clearing a section left part of it selected, the test would still pass, because it only waits for the value it expects after picking 西甲.

I want the count pinned at both points. When nothing is filtered, the screen should count every match the list holds. The list's adapter mixes day headers with TicketInfo rows, which the existing passing helper already tells apart with instanceof, so a small helper that counts TicketInfo rows gives the expected number. The first check becomes a waitFor on "共" plus that number plus "场比赛". Right after the league title is tapped, the count should be "共0场比赛". The refused-filter part of the same test already expects that text once every item of a section is off, so the same text applies here.

Take a list with four matches as an example. Today the opening text can be anything, and the test still waits only for "共2场比赛". With the sharpened lines it must first read "共4场比赛", then "共0场比赛" after the title tap, and only then "共2场比赛" once 西甲 is picked.

Next comes toggling. The helper comment says a section title "selects or clears all of its items", and a grid cell is tapped through performItemClick. Nothing checks that a second tap undoes the first. I add a test that opens a fresh filter screen and records the full count string. It clears the league section, picks 西甲 (count 2) and taps 西甲 again (count back to 0). Then it taps the title again and expects the full count to return. Finally it presses ok with everything selected and checks that the screen finishes and the list still equals what it showed before. With every league selected the filter leaves every match, so nothing should disappear.

I considered folding these steps into the existing long test. That test already builds state on purpose: an applied filter, a reopened screen that keeps it, then a reset. Adding toggles in the middle would make a failure harder to place, and the final reset would hide leftovers. A separate test that starts from the untouched list keeps each expectation local.

Leaving with the back key needs its own test. Today only ok and reset are exercised. A user who changes the league choice and then backs out should find the list exactly as before. The new test clears the leagues, picks 西甲, waits for "共2场比赛" and calls onBackPressed on the screen. It checks that the screen is finishing, lets the looper run with waitFor(() -> true) as the existing test does, and compares the rows with the list captured before opening.

The selection the user left behind may live in shared state, since a reopened screen keeps the filter in force. So the back test opens the screen once more and presses 重置, then waits for the list to be whole again. That also covers reset on a screen where no filter was applied, which the existing test never reaches. Before the reset click I let the looper run once, because the existing test notes that ButterKnife lets the next click through only then.

The second group of changes is in typeAndAlgorithmRules, which works on the rules directly without any screen. For FilterType it turns off items 1 and 2 and expects 马竞 and 勒沃库森. It then turns off item 0 and expects an empty list. That shows that a fresh FilterType starts with its items selected and that the rule is built from the current selection each time getFilterRule is called. What it does not show is how the single selections relate to the full selection.

I add a containment property rather than invented expected lists. A fresh FilterType, with everything selected, must pass at least 马竞 and 勒沃库森, because a subset of its items already does. Each single type on its own must pass nothing that all types together would not pass. I loop over the data, select only one index at a time and assert that the full list contains the result. This needs no guess about which match carries which type, yet it fails if selecting more types ever drops a match.

For FilterAlgorithm the test selects only 初盘算法 and expects 勒沃库森, noting that matches without an author never pass. I add the empty case that mirrors the type rule: with every algorithm turned off, no match passes. I also add the widening case: with every algorithm turned on, 勒沃库森 still passes. I do not assert the full list for all algorithms, because the comment only says that authorless matches never pass and I cannot know which other matches carry an author.

Some edge cases need care. The count helper must count only TicketInfo rows and never the day headers, or the expected text would be off by the number of days shown. The lambdas capture notStarted and the recorded string, and both are effectively final. The toggle test waits after every tap instead of firing taps back to back, so each count change is seen rather than skipped over. The first test's tapTitle and tapItem were consecutive before; a wait between them changes nothing about what follows.

All calls apart from the screen's onBackPressed stay within what the file already uses or defines: Robolectric.buildActivity, shadowOf(main).getNextStartedActivity, the tap helpers, waitFor, rows, loaded and page from the base class, and the adapter's data. No new imports are needed, since ArrayList, Arrays, List and the assertions are already imported. The existing checks all remain and only gain waits in front of them. The one new helper is private to the test.

@@ -67,9 +67,12 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FilterMatchActivity.class.getName(), intent.getComponent().getClassName());
         FilterMatchActivity screen = Robolectric.buildActivity(FilterMatchActivity.class, intent).setup().get();
+        // with nothing filtered yet the screen counts every match of the list
+        waitFor(() -> count(screen).equals("共" + matchCount(notStarted) + "场比赛"));
 
         // leagues: clear all, then pick 西甲
         tapTitle(screen, 1);
+        waitFor(() -> count(screen).equals("共0场比赛"));
         tapItem(screen, 1, "西甲");
         waitFor(() -> count(screen).equals("共2场比赛"));
         screen.findViewById(R.id.ok).performClick();
@@ -98,6 +101,61 @@
         assertEquals(all, rows(notStarted));
     }
 
+    @Test
+    public void tappingAgainUndoesTheTap() {
+        MainActivity main = openMatchTab();
+        MatchListFragment notStarted = page(main, 0);
+        waitFor(() -> loaded(notStarted) && rows(notStarted).contains("瓦伦西亚"));
+        List<String> all = rows(notStarted);
+
+        notStarted.startMatchFilter();
+        FilterMatchActivity screen = Robolectric.buildActivity(FilterMatchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        String everything = "共" + matchCount(notStarted) + "场比赛";
+        waitFor(() -> count(screen).equals(everything));
+
+        // a second tap on an item takes it out again
+        tapTitle(screen, 1);
+        waitFor(() -> count(screen).equals("共0场比赛"));
+        tapItem(screen, 1, "西甲");
+        waitFor(() -> count(screen).equals("共2场比赛"));
+        tapItem(screen, 1, "西甲");
+        waitFor(() -> count(screen).equals("共0场比赛"));
+
+        // a second tap on the title selects the whole section again
+        tapTitle(screen, 1);
+        waitFor(() -> count(screen).equals(everything));
+        screen.findViewById(R.id.ok).performClick();
+        assertTrue(screen.isFinishing());
+        waitFor(() -> true);
+        assertEquals(all, rows(notStarted));
+    }
+
+    @Test
+    public void leavingWithBackKeepsTheListAsItWas() {
+        MainActivity main = openMatchTab();
+        MatchListFragment notStarted = page(main, 0);
+        waitFor(() -> loaded(notStarted) && rows(notStarted).contains("瓦伦西亚"));
+        List<String> all = rows(notStarted);
+
+        notStarted.startMatchFilter();
+        FilterMatchActivity screen = Robolectric.buildActivity(FilterMatchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        tapTitle(screen, 1);
+        tapItem(screen, 1, "西甲");
+        waitFor(() -> count(screen).equals("共2场比赛"));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        waitFor(() -> true);
+        assertEquals(all, rows(notStarted));
+
+        // 重置 on the next screen leaves the list whole as well
+        notStarted.startMatchFilter();
+        FilterMatchActivity next = Robolectric.buildActivity(FilterMatchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> true); // ButterKnife lets the next click through once the looper ran
+        next.findViewById(R.id.reset).performClick();
+        waitFor(() -> rows(notStarted).size() == all.size());
+        assertEquals(all, rows(notStarted));
+    }
+
     /** The matches of the not-started list that pass the rule, by home team. */
     private static List<String> passing(MatchListFragment list, FilterRule rule) {
         List<String> out = new ArrayList<>();
@@ -105,6 +163,15 @@
             if (row instanceof TicketInfo && rule.filter((TicketInfo) row)) out.add(((TicketInfo) row).getMatch().homeTeamName);
         }
         return out;
+    }
+
+    /** How many matches, not day headers, the list holds. */
+    private static int matchCount(MatchListFragment list) {
+        int n = 0;
+        for (MultiItemEntity row : list.adapter.getData()) {
+            if (row instanceof TicketInfo) n++;
+        }
+        return n;
     }
 
     @Test
@@ -118,6 +185,15 @@
         assertEquals(Arrays.asList("马竞", "勒沃库森"), passing(notStarted, type.getFilterRule()));
         type.getData().get(0).isSelect = false; // nothing selected: no match passes
         assertEquals(new ArrayList<String>(), passing(notStarted, type.getFilterRule()));
+        // a single type passes no match that all types together would not pass
+        List<String> anyType = passing(notStarted, new FilterType().getFilterRule());
+        assertTrue(anyType.containsAll(Arrays.asList("马竞", "勒沃库森")));
+        for (int only = 0; only < type.getData().size(); only++) {
+            for (int i = 0; i < type.getData().size(); i++) {
+                type.getData().get(i).isSelect = i == only;
+            }
+            assertTrue(anyType.containsAll(passing(notStarted, type.getFilterRule())));
+        }
 
         FilterAlgorithm algorithm = new FilterAlgorithm();
         for (int i = 0; i < algorithm.getData().size(); i++) {
@@ -125,5 +201,16 @@
         }
         // "初盘算法 (单)" counts as 初盘算法; matches without an author never pass
         assertEquals(Arrays.asList("勒沃库森"), passing(notStarted, algorithm.getFilterRule()));
+
+        // nothing selected: no match passes, as with the types
+        for (int i = 0; i < algorithm.getData().size(); i++) {
+            algorithm.getData().get(i).isSelect = false;
+        }
+        assertEquals(new ArrayList<String>(), passing(notStarted, algorithm.getFilterRule()));
+        // selecting every algorithm never drops a match that one of them passed
+        for (int i = 0; i < algorithm.getData().size(); i++) {
+            algorithm.getData().get(i).isSelect = true;
+        }
+        assertTrue(passing(notStarted, algorithm.getFilterRule()).contains("勒沃库森"));
     }
 }
